Code that reads the merged stats in StatsCache cannot tell how old they are. The merged map is published without any record of when that happened, so a reader who needs reasonably current figures must either trust whatever is there or force a full merge each time.

Please let callers ask for the age of the merged stats in milliseconds, and bring them up to date only when they are older than a limit the caller gives, learning whether a merge ran. Stats that were never merged count as too old for any limit. The existing flush and refresh must keep merging unconditionally.

Today refresh takes the speed stats and the previous merged map, hands them to StatsMerger.merge together with SystemClock.elapsedRealtime() and ClockSource.current(), and publishes the result through merged.j(null, out). The elapsed time goes straight into the call as an argument and is then gone. Nothing beside mergedStats remembers it, so the moment of the last merge is known for an instant and lost. flush just calls refresh, so it has nothing to say about age either.

This matters because merging and reading happen in different places. A background task calls flush when there are waiting entries, while InfoProvider and SharedState read the value of mergedStatsAlias whenever they need it. Such a reader gets a map that may be fresh or may predate a long quiet spell, and the map looks the same to it. Its only remedy is refresh, which always does the whole merge, even if another thread finished one a moment ago.

I want to keep the time of the last merge next to the merged stats and build two small methods on it: mergedAgeMs, which only reports, and refreshIfOlderThan, which merges when the limit is passed and returns whether it did. Putting a throttle inside refresh itself would be shorter, but flush goes through it, and the background task relies on a merge really happening when it asks for one. So refresh stays unconditional. I also prefer a separate field to storing the time in the merged map, since that map is fed back into StatsMerger.merge as the previous value and a foreign entry there would probably confuse it.

The clock reading needs some care. I record the very value that the merge receives, not a second reading taken afterwards, so the age is measured from the time the merge worked with. That means pulling it into a local. Today the two maps are read before the clock, because arguments are evaluated in order; if I read the clock first, a sample arriving in between could carry a later time than the one given to the merge. I therefore pull both maps into locals as well and take the time after them, which keeps the present order. The time is stored only after the publish, so if the merge throws, the old time stands and the next conditional call tries again.

On threads, refreshIfOlderThan is synchronized like refresh, so the check and the merge are one step; the lock is reentrant, so calling refresh from inside is fine. If two readers arrive together with stale stats, the second waits, then finds a fresh time and normally skips. mergedAgeMs takes no lock, so a plain question does not wait behind a running merge, and the field is volatile for that reason. Between the publish and the store it can briefly report an age that is too high, which is the harmless direction.

Take a merge at elapsed time 100000 and a reader at 104000 who accepts 5000 ms. Under the present lines the reader has no age to look at, and refresh merges again. With the new method the age is 4000, nothing is merged and the result is false. At 105000 the age equals the limit, which is not older, so it is still false. At 105001 it merges, returns true and records 105001. Before any merge the age is Long.MAX_VALUE, and the conditional method checks the never-merged marker itself, so even a limit of Long.MAX_VALUE leads to a first merge. A negative limit always merges.

A test should pin down the never-merged case, the exact boundary at the limit and one millisecond past it, and that refresh and flush still merge right after another merge and reset the age. It needs a controllable SystemClock, and because the state is static, the never-merged case has to run first or in its own process.

@@ -20,6 +20,14 @@
     public static final l8.o0_2 mergedStats = l8.l.b(i7.v_2.d);
     public static final l8.o0_2 mergedStatsAlias = mergedStats;
 
+    /** Value of lastMergedAt until the first merge. */
+    private static final long NEVER_MERGED = -1L;
+    /**
+     * Elapsed real time in ms of the last merge into mergedStats. Volatile so the age can be read
+     * without waiting for a running merge.
+     */
+    private static volatile long lastMergedAt = NEVER_MERGED;
+
     public static final kotlinx.coroutines.CoroutineScope statsScope;
 
     static {
@@ -40,6 +48,29 @@
     public static final kotlinx.coroutines.flow.MutableStateFlow<Integer> radarVersion = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
     public static final SampleCache lruCache = new SampleCache(5);
 
+    /** Age of the merged stats in ms, or Long.MAX_VALUE before the first merge. */
+    public final long mergedAgeMs() {
+        long mergedAt = lastMergedAt;
+        if (mergedAt == NEVER_MERGED) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - mergedAt;
+    }
+
+    /**
+     * Refreshes the merged stats only if they are older than maxAgeMs or were never merged.
+     * Synchronized so callers arriving together do not each run a merge.
+     *
+     * @return true if a merge ran, false if the merged stats were recent enough
+     */
+    public final synchronized boolean refreshIfOlderThan(long maxAgeMs) {
+        if (lastMergedAt != NEVER_MERGED && mergedAgeMs() <= maxAgeMs) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     public final void flush() {
         refresh();
     }
@@ -49,15 +80,20 @@
      */
     public final synchronized void refresh() {
         l8.o0_2 merged = mergedStats;
+        Map samples = (Map) speedStats.getValue();
+        Map previous = (Map) merged.getValue();
+        // Read after the maps, so no sample in them is newer than the merge time.
+        long now = SystemClock.elapsedRealtime();
         Map out = StatsMerger.merge(
-                (Map) speedStats.getValue(),
-                (Map) merged.getValue(),
-                SystemClock.elapsedRealtime(),
+                samples,
+                previous,
+                now,
                 ClockSource.current()
         );
         merged.getClass();
         // Publishes the merged map computed from speed stats, the previous merged value and the
         // current time.
         merged.j(null, out);
+        lastMergedAt = now;
     }
 }
